The product detail screen depends entirely on data2 being complete and well formed. If the reply carries fewer than 13 "##" fields, or one payment method entry does not split into logo, number and label, an index lookup throws. The exception leaves the handler, so the customer sees neither the detail nor an error message. That is all they get, even though the rest of the reply is usable.

The wanted outcome:
- A short data2 still produces a detail, with the missing trailing fields empty.
- A malformed payment method entry is dropped.
- Every other method, and every field that is present, comes through as it does today.

In kind 0 the handler splits data2 on "##" and reads fixed indexes 0 to 12 with f.get. It splits field 7 on "^^" and then splits each non-empty piece on "%%". From each piece it reads part.get(0), part.get(1) and part.get(2) to build a MetodePembayaranDto. Nothing checks sizes. The comment above the loop even says it outright: a piece with fewer than three parts makes part.get(2) throw, and the exception leaves accept. The same holds for the fields. If data2 has fewer than 13 "##" fields, one of the f.get calls throws an IndexOutOfBoundsException before showDetail runs.

The handler is subscribed as the success consumer next to a kind 1 error consumer. An exception thrown from accept is therefore probably routed by RxJava to the error path, or to the global error handler, depending on the stream type. Either way the view gets neither showDetail nor showDetailError. The screen just stays as it was, and on the error path all that happens is a call to reportError with an index exception. A single odd entry among the payment methods is enough to lose an otherwise complete detail. So is a reply that stops after the representative office.

I see two failure points, and I treat them the same way: read defensively and keep what is there.

For the fields, I add one small private helper that returns f.get(i) when i is below f.size() and an empty string otherwise. Each setter reads through it, and so does the split of field 7. An empty string is what a blank field already yields today: "a####b" splits into "a", "" and "b". So a missing trailing field looks to the view exactly like a present but empty one, and no new value reaches the setters.

For field 7 this also works out. Splitting an empty string on "^^" gives a single empty piece, and the existing isEmpty check already skips it. A missing field 7 therefore ends with an empty metodeBayar list, the same as a blank one. I adjust the comment on setMetodeBayar to mention that case.

For the payment methods, I skip any piece whose "%%" split has fewer than three parts. That check sits right after the split and before the constructor call. I considered keeping such an entry with null for the missing number or label. But the view probably shows the number and label side by side, and an entry with either one gone is of no use to the customer. Dropping it keeps the list consistent with what a full entry looks like. Pieces with three or more parts behave exactly as now, including the order in the constructor, where the label goes before the number.

I also considered answering a short data2 with showDetailError(response.getMessage()). On a successful reply that message is probably just a success text, though, and it would throw away fields that did arrive. Reading missing fields as empty is the smaller and more useful behaviour.

What stays the same:
- The success check still returns early on a failed reply.
- data2 with 13 or more fields is read exactly as today, and extra fields are still ignored.
- The kind 1 branch is untouched.
- A null data2 is not addressed.

I fix the comment above the loop, which currently describes the throw. I also add a sentence to the file's header comment so the tolerance is documented where the positional parsing is explained.

Two examples. First, take data2 with 12 fields ending in the representative office, and field 7 equal to "L%%V%%B^^".
- Today the loop builds one method, MetodePembayaranDto(L, null, B, V, null, null, null), and then f.get(12) throws. No detail appears.
- With the change, the same method is built, setTpyePelanggan receives "", and showDetail runs.

Second, take field 7 equal to "L%%V%%B^^X%%Y".
- Today the second piece splits into X and Y, and part.get(2) throws.
- With the change, that piece is skipped, and the detail shows with one method, the one built from L, V and B.

Tests should pin down:
- A 12-field data2 produces a ProdukDto whose type field is empty.
- A field 7 of "X%%Y" alone gives an empty list.
- A mixed list keeps only the well-formed entries, in their original order.
- A full 13-field reply still maps each index to the same setter as before.

@@ -2,7 +2,8 @@
  * Consumer for the product detail request. Kind 0 parses the reply's data2 text into a ProdukDto
  * with its payment methods and passes it to the view; any other kind reports the Throwable. The
  * parsing goes by position, so the order of the fields in data2 decides which setter gets which
- * value.
+ * value. Fields missing from the end of data2 are read as empty, and a payment method that does not
+ * split into three parts is left out, so a short or partly malformed reply still shows a detail.
  */
 package layanandetail;
 
@@ -43,32 +44,36 @@
                 // each as "logo%%noVa%%label", as in the subscription screen's detail.
                 List<String> f = StringsKt.split(response.getData().getData2(), new String[]{"##"}, false, 0);
                 ArrayList<MetodePembayaranDto> metodeBayar = new ArrayList<>();
-                // Each piece must split into at least three parts, or part.get(2) throws and the
-                // exception leaves accept.
-                for (String method : StringsKt.split(f.get(7), new String[]{"^^"}, false, 0)) {
+                // A missing field 7 reads as empty and yields a single empty piece, which is skipped.
+                for (String method : StringsKt.split(field(f, 7), new String[]{"^^"}, false, 0)) {
                     // A trailing "^^" leaves an empty last piece, which is skipped and not split.
                     if (method.isEmpty()) continue;
                     List<String> part = StringsKt.split(method, new String[]{"%%"}, false, 0);
+                    // A piece with fewer than three parts lacks its number or label and is skipped,
+                    // so one bad entry does not cost the whole detail.
+                    if (part.size() < 3) continue;
                     // For example, "L%%V%%B" splits into L, V and B and becomes
                     // MetodePembayaranDto(L, null, B, V, null, null, null), so the label goes in
                     // before the number.
                     metodeBayar.add(new MetodePembayaranDto(part.get(0), null, part.get(2), part.get(1), null, null, null));
                 }
                 ProdukDto produk = new ProdukDto();
-                produk.setIdPelangganProduk(f.get(0));
-                produk.setNamaLayananProduk(f.get(1));
-                produk.setNamaPelanggan(f.get(2));
-                produk.setAlamatPelanggan(f.get(3));
-                produk.setTanggalMohon(f.get(4));
-                produk.setTanggalAktifasi(f.get(5));
-                produk.setRpBayarPermohonan(f.get(6));
-                // The list is set even when it is empty, which happens when field 7 is blank.
+                // Fields beyond the end of a short data2 come through as empty strings.
+                produk.setIdPelangganProduk(field(f, 0));
+                produk.setNamaLayananProduk(field(f, 1));
+                produk.setNamaPelanggan(field(f, 2));
+                produk.setAlamatPelanggan(field(f, 3));
+                produk.setTanggalMohon(field(f, 4));
+                produk.setTanggalAktifasi(field(f, 5));
+                produk.setRpBayarPermohonan(field(f, 6));
+                // The list is set even when it is empty, which happens when field 7 is blank,
+                // missing, or holds only malformed entries.
                 produk.setMetodeBayar(metodeBayar);
-                produk.setEmailPelanggan(f.get(8));
-                produk.setTeleponPelanggan(f.get(9));
-                produk.setRegional(f.get(10));
-                produk.setRepresentativeOffice(f.get(11));
-                produk.setTpyePelanggan(f.get(12));
+                produk.setEmailPelanggan(field(f, 8));
+                produk.setTeleponPelanggan(field(f, 9));
+                produk.setRegional(field(f, 10));
+                produk.setRepresentativeOffice(field(f, 11));
+                produk.setTpyePelanggan(field(f, 12));
                 presenter.getViewHelper().showDetail(produk);
                 return;
             }
@@ -77,4 +82,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns field i of the split data2, or an empty string when the reply has fewer fields, the
+     * same value a blank field gives.
+     */
+    private static String field(List<String> f, int i) {
+        return i < f.size() ? f.get(i) : "";
+    }
 }
